Row values are only converted to numbers when the target column's type is exactly NUMBER, INTEGER, DECIMAL or INT, in any letter case. Columns typed BIGINT, SMALLINT, NUMERIC, FLOAT, DOUBLE and the like get raw strings. So do columns whose type carries a precision such as DECIMAL(18,2), or has stray blanks. For those columns, thousands separators stay in and empty cells are not turned into 0. A detail row whose column has no type in the table definition makes the whole import fail. Numeric columns should be recognised more broadly. A column with no type should simply keep its text value.

Today genSqlParams decides whether to turn a value into a number with one inline condition. It upper-cases colType four times and compares it with "NUMBER", "INTEGER", "DECIMAL" and "INT". Only when one of those matches is the value cleaned of commas and wrapped in a BigDecimal, or replaced by 0 when missing or empty. Every other type keeps the trimmed string, or null for an absent Excel cell.

The list is narrow for a table definition that can describe many databases. A column typed BIGINT, SMALLINT, TINYINT, NUMERIC, FLOAT, REAL or DOUBLE falls through as a string. The same happens to a type written with its precision, like "DECIMAL(18,2)", or with padding, like "NUMBER ". Take a value "1,234.50" bound for a "DECIMAL(18,2)" column. Today it is passed as the string "1,234.50", and the database probably cannot convert it because of the comma. With the broader rule it becomes BigDecimal 1234.50. Or take an empty field for a "BIGINT" column. Today the empty string "" goes to the driver; with the new rule it becomes 0, as it already does for INT.

There is also a harder failure. The detail query joins DP_TABLE_DTL with a LEFT JOIN, so a detail whose COL_NAME has no entry there comes back with a null COL_TYPE. The current condition calls colType.toUpperCase() directly, so that row throws a NullPointerException and the import of the file fails. Treating a missing type as non-numeric is the natural reading: the value is passed as its trimmed text, exactly like a VARCHAR column.

I could simply extend the chained equals calls with more names. But that keeps repeating toUpperCase, still fails on null, and still misses precision suffixes and blanks. Instead I move the decision into a small public static helper, isNumericColType, backed by a constant set of base type names. The helper returns false for null. Otherwise it trims and upper-cases the type, cuts it at the first "(" and trims again, then looks the result up in the set. A set makes the list easy to read and to extend, and the helper can be tested on its own without a database. It stays in this class because the rule belongs to how import parameters are built, not to a shared utility.

The set holds NUMBER, NUMERIC, DECIMAL, INT, INTEGER, SMALLINT, TINYINT, BIGINT, FLOAT, REAL, DOUBLE and DOUBLE PRECISION. The last one contains a space inside the name, which trimming does not touch; the second trim after cutting off a suffix only removes a blank before the "(". Passing a BigDecimal for FLOAT or DOUBLE columns is fine for JDBC binding, which is how the existing DECIMAL path already works. Upper-casing uses the same default-locale toUpperCase the file already relies on.

The four types that work today keep behaving the same, including mixed case such as "number". The comma stripping and the 0 for empty values do not change. Neither does the order of parameters, which still follows the detail list exactly as genInsertSql does. The only visible differences are the newly recognised types and the null-type case, which now yields a string instead of an exception. The new helper needs java.util.Arrays, HashSet and Set imports. The comment above the conversion block has to say that the numeric decision now comes from the helper and that a detail without a type keeps its text.

Edge cases for a test to pin down are these. isNumericColType(null) is false and "VARCHAR2" is false. "decimal(18,2)" and " Number " are true, and "DOUBLE PRECISION" is true. A value of "" for a BIGINT detail yields Integer 0. A value of "1,234.50" for a NUMERIC(12,2) detail yields BigDecimal 1234.50. A detail with null colType and field value " abc " yields "abc". An unparseable value such as "n/a" in a now-numeric column will throw NumberFormatException from the BigDecimal constructor. That already happens for INT columns today, so I leave that behaviour alone.

None of the callers change. CsvUtil, ExcelUtil and TxtUtil keep calling genSqlParams with a line and the config, and they get the same kind of Object array back. Only the element types differ, and only for columns that were previously left unconverted.

@@ -23,14 +23,23 @@
 import com.bridator.dataproc.service.ProcCommonService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImpHelper {
 	public static final LogUtil log = new LogUtil(ImpHelper.class);
+
+	// Column types whose values are sent as numbers. Compared after trimming, upper-casing and
+	// dropping any precision suffix such as "(18,2)".
+	private static final Set<String> NUMERIC_COL_TYPES = new HashSet<String>(Arrays.asList(
+			"NUMBER", "NUMERIC", "DECIMAL", "INT", "INTEGER", "SMALLINT", "TINYINT", "BIGINT",
+			"FLOAT", "REAL", "DOUBLE", "DOUBLE PRECISION"));
 
 	// 根据文件配置文件生成sql语句
 	public static String genInsertSql(ImpFileConfig ifc) {
@@ -118,12 +127,12 @@
 				}
 			}
 			
-			// Numeric types get a BigDecimal, with commas removed first. Example: "1,234.50"
-			// becomes 1234.50. A missing or empty value becomes Integer 0. Values for other types
-			// stay trimmed strings, or null when an Excel cell is absent.
+			// Numeric types, as decided by isNumericColType, get a BigDecimal, with commas removed
+			// first. Example: "1,234.50" becomes 1234.50. A missing or empty value becomes Integer 0.
+			// Values for other types, including a detail with no column type, stay trimmed strings,
+			// or null when an Excel cell is absent.
 			String colType = ldicd.get(i).getColType();//字段类型是数值或浮点或整时，确保值为数字
-			if("NUMBER".equals(colType.toUpperCase()) || "INTEGER".equals(colType.toUpperCase())
-					 || "DECIMAL".equals(colType.toUpperCase()) || "INT".equals(colType.toUpperCase())){
+			if(isNumericColType(colType)){
 				if (rtnArrayStr[i] == null || "".equals(rtnArrayStr[i])) {
 					rtnArrayStr[i] = 0;
 				}
@@ -137,6 +146,22 @@
 	
 	
 	
+	
+	/**
+	 * Tells whether a column type holds numbers. Case, surrounding blanks and a precision suffix
+	 * are ignored. Example: "decimal(18,2)" and " Number " are numeric, "VARCHAR2" and null are not.
+	 */
+	public static boolean isNumericColType(String colType) {
+		if (colType == null) {
+			return false;
+		}
+		String baseType = colType.trim().toUpperCase();
+		int parenIdx = baseType.indexOf('(');
+		if (parenIdx >= 0) {
+			baseType = baseType.substring(0, parenIdx).trim();
+		}
+		return NUMERIC_COL_TYPES.contains(baseType);
+	}
 	
 	// 读取自定义变量
 		public static Map<String, String> getDefVarArr() {
